Callers of the address call info get raw active and held counts plus their maximums, but must work out for themselves how many more calls the line can take or hold. Offer that headroom directly for both, never reporting a negative number when a count already exceeds its maximum.

The class holds four counts in pairs: numActiveCalls with maxActiveCalls, and numCallsOnHold with maxCallsOnHold. Each is exposed through its own final getter. Every caller that wants to know whether the line can accept or hold another call has to subtract the pair. If it does that carelessly, it gets a negative value whenever the current count is above the maximum. Nothing in the constructors stops that state, since they store whatever they are given. Spare capacity is the whole point of carrying a maximum next to a count, so it belongs with this holder.

I want two read-only getters, one per pair, placed next to the matching count getter. Each returns the maximum minus the current count, clamped at zero with Math.max. A single method taking a selector argument would be clumsier and out of step with the flat getter style here. Boolean "can accept" methods would lose the number a caller might want to show. Computing the value on demand keeps the fields and all three constructors untouched. Nothing new is stored, so the class stays an immutable holder.

The edge cases are equal values and a count above its maximum. Both give zero, never a negative number. Because the four-argument constructor sets all four counts, the new getters work the same whichever constructor is used, and the calls array plays no part. No existing getter changes, so what getAddressCallInfo builds today reads exactly as before. A test should pin down the normal case, the equal case and the overshoot case for both pairs.

Take new CiscoAddressCallInfo(2, 4, 1, 2). Today a caller reads 2 and 4 and subtracts them itself. With the new getters, the active headroom is 2 and the hold headroom is 1. For new CiscoAddressCallInfo(5, 4, 3, 2), plain subtraction gives -1 for both. The new getters report 0 for both.

@@ -66,9 +66,27 @@
         return this.numActiveCalls;
     }
 
+    /**
+     * Number of further active calls the address can take before reaching getMaxActiveCalls;
+     * never negative, even when the active count already exceeds the maximum.
+     */
+    @SuppressWarnings("unused")
+    public final int getAvailableActiveCalls() {
+        return Math.max(0, this.maxActiveCalls - this.numActiveCalls);
+    }
+
     @SuppressWarnings("unused")
     public final int getNumCallsOnHold() {
         return this.numCallsOnHold;
+    }
+
+    /**
+     * Number of further calls the address can put on hold before reaching getMaxCallsOnHold;
+     * never negative, even when the held count already exceeds the maximum.
+     */
+    @SuppressWarnings("unused")
+    public final int getAvailableCallsOnHold() {
+        return Math.max(0, this.maxCallsOnHold - this.numCallsOnHold);
     }
 
     /**
